The swipe feed tests only ever move forward and only ever refresh against a dead server. Nothing checks that going back to an earlier video plays it, that a pull which succeeds returns the feed to its first page and lets paging start over, or that the second page is fetched only once. The failed refresh case also ignores whether the loaded videos survive. Extend the feed tests to cover these, keeping every existing check, so that a break in ordinary browsing shows up here rather than on a user's screen.

The feed has one gesture in these tests, and it goes one way. swipe() scrolls by feed.getHeight(), a positive distance, so each call moves to a later video. A person using a feed like this goes back as often as they go on, and the code that decides which player is current has to handle both directions. Today a fault that only bites on the way back passes unnoticed.

Refresh has a similar hole. The only refresh case stops the server, sets it to null, calls the layout's listener and waits for the spinner to stop. That pins down the unhappy path, but a feed that handles a good answer wrongly, for instance by appending the first page to what is already there, satisfies it just as well. The ordinary outcome of a pull deserves a case of its own.

For going back, the scroll and the wait are already right; only the sign of the distance is fixed. The method records page() before it scrolls, then waits until the feed is idle and page() differs from that record. Nothing in that condition assumes the new page is larger. So I move the body into scrollAndSettle(int dy) and let swipe() and a new swipeBack() pass the height and its negative.

Take a feed 800 pixels high, standing on position 1. Under the present lines the only call available scrolls by 800 and lands on 2. With swipeBack() the distance is -800, page() may give -1 while neither video is fully visible, and the wait holds on because the scroll state is not idle yet. When it settles, page() gives 0, which differs from the recorded 1, and the wait ends.

I could give swipe() a direction argument instead, but the existing calls read well as they are, and a bare boolean or sign at each call says less than a name. Keeping swipe() without arguments also means the paging case needs no change to its movement. Copying the method with a minus sign is the other option, and it leaves two waits to keep in step.

The case for going back starts at the first video, swipes to position 1 and checks that its player is Jzvd.CURRENT_JZVD. Then it swipes back and makes the same check at position 0. The middle assertion matters: without it, a feed that never switches players at all could pass, because the first player would simply still be current at the end.

Identity alone is not quite enough after the return. The holder for position 0 may be a recycled view, so the player found there need not be the object that was there at the start. For that reason I look the player up again after each movement rather than holding on to an early reference, and I also compare its current URL with VIDEO_601. That ties the check to the video itself.

Looking a player up by position is already done once, in the paging case, as a long chain through the layout manager. With two more lookups it earns a helper, playerAt(int position). It only works for a position that is laid out, since findViewByPosition returns null otherwise, and the comment on it says so. Each caller asserts page() first, so a missed landing fails on the page number and not on a null view.

The paging case ends once position 10 is playing, and that is a good place to count requests. At that point cover_list_new should have been asked exactly twice: once for the opening ten and once for the next page. If the feed asked again at position 9 or 10, the present assertions would still hold, since they look at the page and the current player. A count of 2 closes that without any extra swiping.

The successful refresh should begin from a state it can visibly change. Pulling straight after opening goes from ten items to ten items, so the count proves nothing. I load the second page first, which gives 20, then return to position 0, because a pull refreshes from the top. The top also keeps the feed away from position 8, where it asks for more and could muddy the count.

After the pull I wait for the spinner to stop and the count to be 10 together, since those two may not change in the same step. An appending feed would sit at 30 and fail the wait. The third cover_list_new request must carry page "1". Then I swipe near the end once more and expect 20 items and a fourth request with page "2". That last part catches a page counter that the refresh forgets to reset, which would ask for "3".

Reaching position 8 happens twice in that case, so it becomes swipeNearTheEnd(), which jumps to position 6 and swipes twice. I leave the paging case's own steps alone: it makes checks between its swipes, and folding it into the helper would lose them. The helper asserts that it lands on 8, so a failed approach is reported there and not as a missing request later on.

Both refresh cases need the reflective access to mListener, so that moves into pullToRefresh(), which turns the spinner on, calls the listener and returns the layout. The order stays as it is now, with setRefreshing(true) before onRefresh(), because the test has to see something to turn off. In the failing case the server is still stopped before the pull. I add one assertion there: the count is still 10 once the spinner stops. Clearing the list before the answer arrives would leave 0 and fail.

These cases rest on a few things that are probably so and that running them has to confirm: that the test server answers the same page a second time, and that the feed replaces its list on refresh. I deliberately do not assert which player is current after a refresh, since nothing here settles whether playback restarts at once. The description at the top should mention going back and both refresh outcomes, so it stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe feed (tab 5): one video per screen, played when a page settles and paged from
- * cover_list_new. It checks autoplay and tap-to-pause, that swiping near the end of the first ten
- * loads page 2 and plays what settles, like and follow against the server, and that a failed
- * pull-to-refresh stops its spinner. Swipes are smooth scrolls of one feed height, and the current
+ * cover_list_new. It checks autoplay and tap-to-pause, that swiping back plays the earlier video,
+ * that swiping near the end of the first ten loads page 2 once and plays what settles, like and
+ * follow against the server, that a pull-to-refresh starts again from page 1, and that a failed one
+ * stops its spinner and keeps the videos. Swipes are smooth scrolls of one feed height, and the current
  * page is the first fully visible position.
  */
 package com.cysavia.huosuapp.video;
@@ -59,12 +60,21 @@
         return ((LinearLayoutManager) feed.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
-    /** Drags the feed up by one page, as a swipe does, and lets it settle. */
+    /** Drags the feed up by one page, as a swipe to the next video does, and lets it settle. */
     private void swipe() throws Exception {
+        scrollAndSettle(feed.getHeight());
+    }
+
+    /** Drags the feed down by one page, back to the previous video, and lets it settle. */
+    private void swipeBack() throws Exception {
+        scrollAndSettle(-feed.getHeight());
+    }
+
+    private void scrollAndSettle(int dy) throws Exception {
         // The page is captured first so the wait can tell when the scroll has landed somewhere
         // new.
         int before = page();
-        feed.smoothScrollBy(0, feed.getHeight());
+        feed.smoothScrollBy(0, dy);
         // The wait result is not asserted here. Callers check page() themselves, which gives a
         // clearer failure.
         waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && page() != before);
@@ -78,6 +88,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** The player of the video at this position, which has to be laid out already. */
+    private JzvdStdTikTok playerAt(int position) {
+        return feed.getLayoutManager().findViewByPosition(position).findViewById(R.id.video_view);
+    }
+
+    /** Jumps to position 6 and swipes twice, to position 8, where the next page is asked for. */
+    private void swipeNearTheEnd() throws Exception {
+        feed.scrollToPosition(6);
+        waitFor(() -> page() == 6);
+        swipe();
+        swipe();
+        assertEquals(8, page());
+    }
+
+    /**
+     * Does what a pull does: the spinner turns and the feed asks for page 1 again. The spinner is
+     * turned on first, so a test can see the answer, or the failure, turn it off.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -101,6 +138,21 @@
     }
 
     @Test
+    public void swipingBackPlaysThePreviousVideo() throws Exception {
+        openFeed();
+        swipe();
+        assertEquals(1, page());
+        // The second video has to take over first, or the check after the way back proves nothing.
+        assertSame(playerAt(1), Jzvd.CURRENT_JZVD);
+        swipeBack();
+        assertEquals(0, page());
+        // The view may have been recycled, so the player is looked up again and its video checked.
+        JzvdStdTikTok player = playerAt(0);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(VIDEO_601, player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
     public void swipingNearTheEndLoadsAndShowsTheNextPage() throws Exception {
         openFeed();
         // Starts at position 6 so that two swipes reach the point where the next page is asked
@@ -121,8 +173,9 @@
         // Position 10 is the first item of page 2, and its player must be the current one, so
         // videos loaded later also play as they settle.
         assertEquals(10, page());
-        JzvdStdTikTok player = feed.getLayoutManager().findViewByPosition(10).findViewById(R.id.video_view);
-        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertSame(playerAt(10), Jzvd.CURRENT_JZVD);
+        // Swiping on from position 8 asks for nothing more: the first page and page 2, once each.
+        assertEquals(2, server.getRequests("cover_list_new").size());
     }
 
     @Test
@@ -142,20 +195,34 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        openFeed();
+        // With page 2 loaded, going back to ten items shows that the refresh replaced the list.
+        swipeNearTheEnd();
+        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 20));
+        // A pull refreshes only from the top of the feed.
+        feed.scrollToPosition(0);
+        assertTrue(waitFor(() -> page() == 0));
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertTrue(waitFor(() -> !refresh.isRefreshing() && feed.getAdapter().getItemCount() == 10));
+        assertEquals(3, server.getRequests("cover_list_new").size());
+        assertEquals("1", server.getRequests("cover_list_new").get(2).params.get("page"));
+        // Paging starts over as well: the next page asked for is 2 again, not 3.
+        swipeNearTheEnd();
+        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 20));
+        assertEquals("2", server.getRequests("cover_list_new").get(3).params.get("page"));
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         openFeed();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getParent();
         // With the server gone, the refresh request fails. server is set to null so it is not
         // stopped a second time.
         server.stop();
         server = null;
-        // The user pulls the feed down: the spinner turns and the feed asks for page 1 again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, as a pull does, so the test can see the failure turn it
-        // off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        // The videos loaded before the pull are still there to watch.
+        assertEquals(10, feed.getAdapter().getItemCount());
     }
 }
